On the angle input screen, an angle loses precision without the user typing anything. Every format switch, and the confirm button, reads the value back from the rounded text in the field. If the system recreates the screen, for example on rotation, the chosen format is forgotten, so the text that comes back can be read in the wrong format. An angle the user has not touched should keep its exact value through any number of format switches and be returned exactly on confirm. Value and chosen format should survive recreation. Typed text should be read as it is today.

The screen holds the angle twice: as the double angleValue and as the text in inputField. The text is made from the double by formatAngle, with decimals fixed at six. The trouble is the direction in which the two are synchronised. Each of the six format buttons starts by assigning angleValue from parseAngleOr on the current text, and the confirm button does the same. The full-precision value is therefore overwritten by whatever the rounded text happens to say, even when the user has only tapped a button.

Take an angle of 45 degrees, which is 0.7853981634 radians to ten places. With radians chosen, and assuming the formatter rounds to the six decimals it is given, the field reads 0.785398. If the user then picks DMS, the present code parses that text, and angleValue becomes the equivalent of 0.785398 radians. That is about 0.034 arcseconds short, so DMS shows something just under 45 degrees. In the worst case six decimals of a radian are off by about a tenth of an arcsecond. In a geodetic tool I don't want that to come from merely looking at the value in another unit.

The confirm button has the same flaw, and there it leaves the screen. Someone who opens the screen with an angle, views it in radians and confirms sends back the rounded number in the AngleValue extra, although nothing was typed.

The second problem concerns the invariant stated on angleFormat: it must always name the format the field's text is written in. That holds while one activity instance lives. When the system recreates the activity, the field initialiser puts angleFormat back to DMS and onCreate reads angleValue from the intent again. A text field with an id normally gets its old text back from the framework after onCreate. I expect EditText_new to behave that way too, since it is probably a plain subclass, but that still has to be checked. The result is text in one format and angleFormat naming another.

Concretely, with radians chosen and 0.785398 in the field, a recreation today leaves angleFormat at DMS while the field reads 0.785398. The next tap on any format parses that text as DMS. Depending on how strict the parser is, that gives either a tiny angle or the 0.0 fallback, and 45 degrees is gone. With value and format restored, onCreate redraws 0.785398 in radians, the framework puts the same text back, and the next tap still works from 0.7853981634.

Both problems come down to one rule: angleValue is the truth until the user changes the text, and only then does the text win. So I need to know whether the text has changed since the screen last wrote it. I keep the text as it reads right after a redraw in shownText and compare the field with it before parsing. If they match, angleValue stays. If they differ, the text goes through parseAngleOr in the current angleFormat with the same 0.0 fallback as now.

The obvious alternative is to raise the six decimals. That only makes the error smaller, and it clutters the field for formats where six is already generous. A text watcher setting a flag is another option, but the screen's own setText would trigger it, and so would the framework putting text back after a recreation. I would then have to suppress the flag in the right moments. Comparing text has no such timing problem, and a user who types something and then restores the original text is rightly treated as not having changed anything.

I take shownText from getTextString after setText instead of keeping formattedAngle itself. The custom field may trim or filter what it is given, and if it did, comparing against the raw formatted string would report a change on every untouched field. Reading both sides through the same getter rules that out.

For recreation I save the value and the format in onSaveInstanceState and read them back in onCreate when there is a saved state; otherwise the intent extra is used as before. I store the format by name rather than ordinal, because the name keeps its meaning if the formats are ever reordered. shownText needs no saving: updateRadioButtons runs in onCreate after the restore and produces it again from the same value and format.

Text that is half typed when the screen goes away also works out. The saved pair dates from the last redraw, onCreate rebuilds shownText from it, and the field then gets the typed text back. The two differ, so the next tap parses the typed text in the restored format, which is the one the user was typing in. I deliberately don't parse inside onSaveInstanceState, since that would judge unfinished input for no gain. Locking the orientation or handling configuration changes by hand would not be enough either, because the system can also recreate the screen after ending the process in the background.

The six format branches differ only in the format they assign. Adding a comparison to each would repeat the rule six times, and the order matters: the old text has to be read before angleFormat changes. I put that order in one method, switchFormat, so each branch merely names its format. The confirm branch calls the same reading step and then builds its result as it does today.

Some behaviour stays on purpose. Text that cannot be parsed still goes to parseAngleOr with 0.0 as the fallback, so a garbled entry presumably ends as zero as it does now. Rejecting such input would need a message and a decision on what the confirm button does, which is a separate question. The cancel button still finishes without a result. Tapping the format that is already chosen still normalises typed text, because the redraw happens every time.

For callers, the extra keeps its name and type. The screen is started from a main menu and from a device-settings base screen, and neither has to change how it does so. The one difference a caller can notice is that an untouched angle comes back exactly as it was passed in, rather than as its rounded text. Several comments need to follow: the overview describes parsing on every switch, and the note on angleFormat refers to parses in onClick, which will no longer happen there directly.

A test should pin four things. Passing 0.7853981634, visiting all six formats and confirming must return that same double, whichever unit the value is in. Typing a new value and confirming must return the parsed text, and typing then switching must carry the typed value over. Choosing radians, recreating the activity and then switching to DMS must keep both the angle and the checked button. The last is recreation with unconfirmed typed text in a format other than DMS, which shows whether the field really gets its text back as I expect.

@@ -1,10 +1,11 @@
 /*
  * Lets the user enter an angle, switch it between six display formats, and optionally return it to
  * the caller. The angle travels as a double in the AngleValue extra in both directions. The text
- * field always shows angleValue formatted in angleFormat. Picking a format first parses the
- * current text in the old format, then redraws the field in the new one, so the value survives the
- * switch. The confirm button parses once more and returns the value with RESULT_OK; the other
- * button finishes without setting a result.
+ * field shows angleValue formatted in angleFormat until the user types. Picking a format redraws
+ * the field in the new one. The text is parsed, in the old format, only if the user has changed
+ * it, because it is rounded and angleValue is not. The confirm button follows the same rule and
+ * returns the value with RESULT_OK; the other button finishes without setting a result. Value and
+ * format are kept when the activity is recreated.
  */
 package com.bratania.base;
 
@@ -16,21 +17,38 @@
 import com.bratania.cube.v5.R;
 
 public class ActivityAngleInputOrConverter extends GeoBaseActivity {
+    private static final String STATE_ANGLE_VALUE = "StateAngleValue";
+    private static final String STATE_ANGLE_FORMAT = "StateAngleFormat";
+
     /**
-     * Must always name the format the field's text is written in, because every parse in onClick
-     * reads the text with this format.
+     * Must always name the format the field's text is written in, because readAngleFromField
+     * parses the text with this format.
      */
     private angle.AngleConverter.AngleFormat angleFormat = angle.AngleConverter.AngleFormat.DMS;
     double angleValue = 0.0;
 
     private EditText_new inputField;
 
+    /**
+     * The field's text as it read right after the last redraw. While the field still reads the
+     * same, angleValue is the exact angle and the text only a rounded view of it.
+     */
+    private String shownText = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_angle_input_or_converter);
 
-        angleValue = getIntent().getDoubleExtra("AngleValue", 0.0);
+        if (savedInstanceState == null) {
+            angleValue = getIntent().getDoubleExtra("AngleValue", 0.0);
+        } else {
+            // The field gets its old text back after onCreate, so the format that text is
+            // written in has to come back as well.
+            angleValue = savedInstanceState.getDouble(STATE_ANGLE_VALUE);
+            angleFormat = angle.AngleConverter.AngleFormat.valueOf(
+                    savedInstanceState.getString(STATE_ANGLE_FORMAT));
+        }
         inputField = (EditText_new) findViewById(R.id.editText_Angle);
 
         boolean hideOkButton = getIntent().getBooleanExtra("HideOkButton", false);
@@ -45,17 +63,26 @@
         bindClickListener(R.id.radioButton4);
         bindClickListener(R.id.radioButton5);
         bindClickListener(R.id.radioButton6);
-        // This must run after inputField is looked up, because updateRadioButtons also writes the
-        // formatted initial value into the field.
+        // This must run after inputField is looked up and any saved state is read, because
+        // updateRadioButtons also writes the formatted value into the field.
         updateRadioButtons();
 
         bindClickListener(R.id.button4);
         bindClickListener(R.id.button3);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both date from the last redraw. Text typed since then is left to the field's own state.
+        outState.putDouble(STATE_ANGLE_VALUE, angleValue);
+        outState.putString(STATE_ANGLE_FORMAT, angleFormat.name());
+    }
+
     /**
      * Clears all six buttons and checks only the one whose position matches the format's ordinal.
-     * It then rewrites the field from angleValue, so any unparsed text in the field is replaced.
+     * It then rewrites the field from angleValue, so any unparsed text in the field is replaced,
+     * and remembers the new text in shownText.
      */
     private void updateRadioButtons() {
         setRadioButtonChecked(R.id.radioButton1, false);
@@ -91,41 +118,49 @@
         int decimals = 6;
         String formattedAngle = angle.AngleConverter.formatAngle(angleValue, angleFormat, decimals);
         inputField.setText(formattedAngle);
+        // Read back rather than copied from formattedAngle, so that both sides of the comparison
+        // in readAngleFromField come from the same getter.
+        shownText = inputField.getTextString();
+    }
+
+    /**
+     * Brings angleValue up to date with the field. Untouched text is not parsed, because it may
+     * hold fewer digits than angleValue.
+     */
+    private void readAngleFromField() {
+        String currentText = inputField.getTextString();
+        if (!currentText.equals(shownText)) {
+            angleValue = angle.AngleConverter.parseAngleOr(currentText, angleFormat, 0.0);
+        }
+    }
+
+    private void switchFormat(angle.AngleConverter.AngleFormat newFormat) {
+        // Reading must happen before angleFormat is reassigned. Swapping the two lines would
+        // read the old text as if it were in the new format.
+        readAngleFromField();
+        angleFormat = newFormat;
+        updateRadioButtons();
     }
 
 
     @Override
     public void onClick(View view) {
         if (R.id.radioButton1 == view.getId()) {
-            // Parsing must happen before angleFormat is reassigned. Swapping the two lines would
-            // read the old text as if it were in the new format.
-            angleValue = angle.AngleConverter.parseAngleOr(inputField.getTextString(), angleFormat, 0.0);
-            angleFormat = angle.AngleConverter.AngleFormat.DMS;
-            updateRadioButtons();
+            switchFormat(angle.AngleConverter.AngleFormat.DMS);
         } else if (R.id.radioButton2 == view.getId()) {
-            angleValue = angle.AngleConverter.parseAngleOr(inputField.getTextString(), angleFormat, 0.0);
-            angleFormat = angle.AngleConverter.AngleFormat.FORMAT_ANGLE_DU_COLONSEP_DMS;
-            updateRadioButtons();
+            switchFormat(angle.AngleConverter.AngleFormat.FORMAT_ANGLE_DU_COLONSEP_DMS);
         } else if (R.id.radioButton3 == view.getId()) {
-            angleValue = angle.AngleConverter.parseAngleOr(inputField.getTextString(), angleFormat, 0.0);
-            angleFormat = angle.AngleConverter.AngleFormat.FORMAT_ANGLE_DU_STANDARD_DMS;
-            updateRadioButtons();
+            switchFormat(angle.AngleConverter.AngleFormat.FORMAT_ANGLE_DU_STANDARD_DMS);
         } else if (R.id.radioButton4 == view.getId()) {
-            angleValue = angle.AngleConverter.parseAngleOr(inputField.getTextString(), angleFormat, 0.0);
-            angleFormat = angle.AngleConverter.AngleFormat.DEG;
-            updateRadioButtons();
+            switchFormat(angle.AngleConverter.AngleFormat.DEG);
         } else if (R.id.radioButton5 == view.getId()) {
-            angleValue = angle.AngleConverter.parseAngleOr(inputField.getTextString(), angleFormat, 0.0);
-            angleFormat = angle.AngleConverter.AngleFormat.ARCSECONDS;
-            updateRadioButtons();
+            switchFormat(angle.AngleConverter.AngleFormat.ARCSECONDS);
         } else if (R.id.radioButton6 == view.getId()) {
-            angleValue = angle.AngleConverter.parseAngleOr(inputField.getTextString(), angleFormat, 0.0);
-            angleFormat = angle.AngleConverter.AngleFormat.RADIANS;
-            updateRadioButtons();
+            switchFormat(angle.AngleConverter.AngleFormat.RADIANS);
         } else if (R.id.button4 == view.getId()) {
-            // The text is parsed again here, so edits typed since the last format switch are
-            // included in the returned value.
-            angleValue = angle.AngleConverter.parseAngleOr(inputField.getTextString(), angleFormat, 0.0);
+            // Text typed since the last format switch is included in the returned value. An
+            // untouched angle is returned unrounded.
+            readAngleFromField();
             Intent resultIntent = new Intent();
             resultIntent.putExtra("AngleValue", angleValue);
             setResult(RESULT_OK, resultIntent);
